A system message is tied to the company and sys-message node that were loaded when its job was created, but the job runs later, from a queue. If the app is reloaded in between, the old company's node runs with a provisioning response built from the new app, and an exit request is looked for in whichever app is current. Messages should be delivered to the app loaded when the job actually runs, with node, provisioning response and exit check all taken from that one app. If no app is loaded by then, skip the message without a toast and log it.

The job has two moments that matter: when it is constructed and when call() runs. The constructor asks for the loaded app data, takes its company and stores the sys-message node in a field. call() trusts those fields, however long the job has been waiting, and never asks whether they still describe the running app.

The trouble is that call() is only half frozen. The company and node come from construction time, but the ScriptEnvironment is fetched through xoneApp.getAppData() at run time. So one delivery can mix two apps: a node belonging to the earlier one, and a LiveSecureProvisioningResponse built on the later one. Nothing in the present lines notices the mismatch, because isReady() only checks that company and sysMessageNode are not null, and stale references are not null.

The gap between the two moments is real. The broadcast receiver constructs the job, checks isReady(), and then hands it over with runSeriallyAsyncTask(). That is a serial queue, so the message probably waits behind whatever is ahead of it. A reload or unload during that wait is exactly the case the stored fields cannot reflect.

The failure path has the same flaw. When the node throws, handleExitAppError() reads the app data afresh and looks at its error. If the app has been swapped meanwhile, an ##EXITAPP## left in the app the script ran in is missed, and the user gets a toast instead of an exit. So the rule I want is one lookup per run, with everything in that run taken from it.

I move the lookup into a private method, resolveTarget(), and call it from both places. The constructor still needs it, because isReady() has to answer before scheduling and the receiver branches on that answer. call() repeats it just before running the node. The two existing log texts, for a missing company and a missing node, move along unchanged.

One alternative is to keep the first lookup and redo it only when the app object differs. That saves very little and leaves a hole, since the same app object could hand out a different company later. Another is to hold on to the ScriptEnvironment from construction time, which would be consistent but would deliver the message to an app the user has already left. Looking everything up again each time is simpler and gives the more useful result.

Inside resolveTarget() I work with locals and assign the three fields at the end, including nulls when something is missing. That matters now that the method runs twice: the old early return after "Company not found" would otherwise leave the node from the first lookup in place. It also means a lookup that finds no app really does turn isReady() false.

Take a message with code 7 and text "hello", created while app A is loaded and run after app B has replaced it. Under the present lines, company and sysMessageNode are A's, env is whatever getAppData() returns, presumably B, and A's company executes A's node with a response built on B. Under the new lines the lookup in call() yields B, B's company and B's node, and the response is built on B as well. If B has no such node, the existing log line is written and call() returns null.

Now take the same message when the app has been unloaded before the job runs. Today isReady() is still true because the old references survive, so the node is executed anyway, and if getAppData() gives null the response is built on a null environment. Afterwards resolvedApp is null, isReady() is false, call() logs "Message not delivered, no application loaded. Code: 7 Message: hello" and returns null. I write that log only in call(), so constructing a job with no app loaded stays as quiet as it is now.

The reverse case changes too. A job built before any app is loaded is never ready today, even if it is run once loading has finished. With the second lookup it delivers. Going by the receiver's isReady() checks it probably does not schedule such jobs, but another caller might, and delivering is what the job is for.

Repeating the lookup on the worker thread means an exception from getCompany() or GetNode() can now surface inside call(). I give it its own catch that returns the exception, so it reaches the toast the way other failures do. I do not check for an exit request there, because the node has not run. The node execution moves into a private executeNode(), which captures resolvedApp in a local and uses it both for the environment and in the catch.

For the exit check I keep the public no-argument handleExitAppError(), still working on the current app data, and let it delegate to a private variant that takes the app to inspect. Callers of the public method get the same answer as before, while executeNode() passes the app it ran in. The matching of ##EXITAPP## and the meaning of the return value do not move.

One assumption deserves a check. The environment now comes from getLoadedAppData() rather than getAppData(), and I expect both to hand out the same object once loading is complete, so the cast to ScriptEnvironment should hold. If they ever returned different types, the cast would fail inside the try and come back as an error, so it would be visible, but it is worth confirming before merging.

Tests should pin down the swap: construct with one app, replace it, call, and assert that only the second company's node runs and that the environment in the response is the second app. A second case unloads the app and expects null with no execution. A third has the node throw with ##EXITAPP## set on the app it ran in while another app is current, and expects null. A plain run with no change in between should still pass the code, the message and the response in that order.

@@ -1,9 +1,11 @@
 /*
  * Delivers a system message (code and text) to the app's sys-message script node as an
- * asynchronous job. The constructor resolves the loaded company and that node once. call() does
- * nothing unless both were found; otherwise it runs the node with the code, the message and a
- * provisioning response built from the credentials. An exception from the node is absorbed when
- * the app error requests an exit, and is otherwise returned so onPostExecute can show it as a
+ * asynchronous job. The constructor looks up the loaded app, its company and that node, so that
+ * isReady can answer before the task is scheduled. call() looks all three up again, because the
+ * app can be reloaded or unloaded while the task waits in a queue, and does nothing unless they
+ * are found; otherwise it runs the node with the code, the message and a provisioning response
+ * built from the credentials and that same app. An exception from the node is absorbed when the
+ * error of that app requests an exit, and is otherwise returned so onPostExecute can show it as a
  * toast. Scheduling methods delegate to TaskRunner.
  */
 package app.task2;
@@ -30,6 +32,7 @@
 
   public final int code;
   public final CharSequence message;
+  // Set by resolveTarget together with sysMessageNode and resolvedApp.
   public IXoneObject company;
   public final String accessToken;
   public final String appId;
@@ -37,6 +40,8 @@
   public final String userName;
   public final String deviceId;
   public XmlNode sysMessageNode;
+  // The app that company and sysMessageNode were taken from; null when none was loaded.
+  private IXoneApp resolvedApp;
 
   public SystemMessageTask(int code, CharSequence message, String webapp, String accessToken, String deviceId, String user, String serialNumber) {
     this.code = code;
@@ -47,24 +52,37 @@
     this.userName = user;
     this.serialNumber = serialNumber;
 
-    // When no app data is loaded, company and sysMessageNode stay null and the task is never
-    // ready.
+    // This first lookup only lets isReady answer early; call() repeats it before the node runs.
+    resolveTarget();
+  }
+
+  /**
+   * Looks up the loaded app, its company and its sys-message node, and replaces whatever an earlier
+   * lookup found. Anything missing is stored as null, so nothing of an app that has since been
+   * unloaded or replaced is left behind.
+   */
+  private void resolveTarget() {
     final IXoneApp app = xoneApp.getInstance().getLoadedAppData();
+    IXoneObject appCompany = null;
+    XmlNode node = null;
 
     if (app != null) {
-      company = app.getCompany();
-
-      if (company == null) {
+      appCompany = app.getCompany();
+
+      if (appCompany == null) {
         logMessage("Company not found");
-        return;
+      } else {
+        // A missing node is only logged; isReady then returns false and call() skips execution.
+        node = appCompany.getOwnerCollection().GetNode("sys-message");
+        if (node == null) {
+          logMessage("Message received, no sys-message node defined in application. Code: " + code + " Message: " + message);
+        }
       }
-
-      // A missing node is only logged; isReady then returns false and call() skips execution.
-      sysMessageNode = company.getOwnerCollection().GetNode("sys-message");
-      if (sysMessageNode == null) {
-        logMessage("Message received, no sys-message node defined in application. Code: " + code + " Message: " + message);
-      }
-    }
+    }
+
+    resolvedApp = app;
+    company = appCompany;
+    sysMessageNode = node;
   }
 
   public final void logMessage(CharSequence message) {
@@ -75,25 +93,53 @@
   @Override
   public Exception call() {
     Thread.currentThread().setName("SystemMessageTask");
+
+    try {
+      // The app may have been reloaded or unloaded since the constructor ran.
+      resolveTarget();
+    } catch (Exception e) {
+      // The node has not run, so there is no exit request to look for.
+      return e;
+    }
+
+    // Not being ready counts as success: null is returned and no error is shown.
+    if (!isReady()) {
+      // The lookup has already logged a missing company or node, but not a missing app.
+      if (resolvedApp == null) {
+        logMessage("Message not delivered, no application loaded. Code: " + code + " Message: " + message);
+      }
+      return null;
+    }
+
+    return executeNode();
+  }
+
+  /**
+   * Runs the node found by the last lookup. The provisioning response and the exit check use the
+   * app the node belongs to, even if another app becomes current while the node is running.
+   */
+  private Exception executeNode() {
+    final IXoneApp app = resolvedApp;
     Exception oError = null;
-
-    // Not being ready counts as success: null is returned and no error is shown.
-    if (!isReady()) return null;
 
     try {
       // The app data must be a ScriptEnvironment, since the provisioning response is built from
       // it.
-      final ScriptEnvironment env = (ScriptEnvironment)xoneApp.getAppData();
+      final ScriptEnvironment env = (ScriptEnvironment)app;
       final LiveSecureProvisioningResponse provisioning = new LiveSecureProvisioningResponse(env, appId, accessToken, deviceId, userName, serialNumber);
       company.ExecuteNode(sysMessageNode, new Object[]{code, message, provisioning});
     } catch (Exception e) {
       // An exit request clears the error so no toast is shown while the app exits.
-      oError = handleExitAppError() ? null : e;
+      oError = handleExitAppError(app) ? null : e;
     }
 
     return oError;
   }
 
+  /**
+   * Reports the result of the last lookup. Before call() runs that is the constructor's, so true
+   * does not promise delivery: the app can still be unloaded or replaced while the task waits.
+   */
   public boolean isReady() {
     return company != null && sysMessageNode != null;
   }
@@ -106,9 +152,8 @@
    * Only ##EXITAPP## is matched here. It returns true only when an entry point existed and exitApp
    * was called; without an entry point the exiting flag is still set, but false is returned.
    */
-  public final boolean handleExitAppError() {
+  private boolean handleExitAppError(IXoneApp appData) {
     final xoneApp app = xoneApp.getInstance();
-    final IXoneApp appData = xoneApp.getAppData();
     if (appData == null) return false;
     final SqlError error = appData.getError();
     if (error == null) return false;
@@ -128,7 +173,15 @@
   }
 
   /**
-   * A null result means success or a handled exit, so nothing is shown.
+   * Makes the same check on the current app data, which need not be the app the node ran in.
+   */
+  public final boolean handleExitAppError() {
+    return handleExitAppError(xoneApp.getAppData());
+  }
+
+  /**
+   * A null result means success, a handled exit or a message skipped because the task was not
+   * ready when it ran, so nothing is shown.
    */
   public void showError(Exception ex) {
     if (ex != null) {
